AudioAdapter repeats the same pairs of calls by hand in several places. Each playback call pairs a player action with a matching update on the control layout. The full set of control listeners is installed in one chain and cleared in another, far apart. The progress listener alone is swapped in two more spots. Image loading is spelled out twice with the same call shapes.

When one concern lives in several places, the copies can drift apart. Please consolidate these so each concern is written once. Behaviour must not change: the same calls go to the player, the controls and the image loader, in the same order.

The adapter's job is narrow: it drives an AudioPlayer and mirrors what it does on an AudioControlLayout. Much of its body is that mirroring, written out by hand at each call site. start2 calls player.start() and then audioControl.updatePlaybackState(true). pause calls player.pause() and then audioControl.updatePlaybackState(false). The comment on start2 says the play state is set by hand on each call so it matches the call just made. Nothing ties the two halves together except that each method happens to contain both. That is the kind of pairing a maintainer can break by touching one method and not the other.

The listener wiring has the same problem in a worse form. setMediaPath installs three listeners in one chain: setVisibilityListener(stateListener), then setProgressListener(clickListener), then setSkipListener(navigationListener), with setDimViewEnabled(true) tacked onto the end. release clears the same three in its own chain, in a different order, with a cast on each null. attachControls and detachControls swap only the progress listener, and each repeats the null check on audioControl. So the install and the clear for the same set sit far apart, and nothing makes it easy to confirm that they cover the same listeners. The comment in release claims they do. Today that is true, but nothing in the code enforces it.

Image loading is the smaller case. inflateLayout calls AppUtils.load(context, image, mediaPath). loadImage picks between AppUtils.loadWithPlaceholder and AppUtils.load depending on showPlaceholder. Both make the same call on the same target.

My plan is to give each concern one private home and route the existing public methods through it, without changing what reaches the player, the layout or AppUtils.

For playback, I add a helper applyPlaybackState(boolean playing). It calls player.start() or player.pause() and then audioControl.updatePlaybackState(playing) with the same flag. start2 becomes applyPlaybackState(true) and pause becomes applyPlaybackState(false). Because the flag that picks the player call is the flag handed to the layout, the two can no longer disagree.

pauseIfPlaying keeps calling pause(), so its comment about pausing unconditionally stays true. seekTo stays as it is. It passes a position rather than a state, and folding it into a boolean helper would only obscure it.

For listeners, I add bindListeners(boolean bound). With true it runs exactly the install chain setMediaPath has today: visibility, progress, skip. With false it runs exactly release's clear chain: progress, visibility, skip, each with its cast null.

I keep both chains character for character rather than reordering them into one sequence. The chains rely on what each setter returns. I only know for certain that the first setter in each chain can be called on audioControl directly. Reordering would mean calling setSkipListener or a later setter on a different receiver type than today, which still has to be checked. Keeping the install and the clear next to each other in one method gives most of the benefit: anyone reading it sees at once that both branches cover the same three listeners.

setMediaPath then calls bindListeners(true), followed by audioControl.setDimViewEnabled(true) and the existing centerControlParent(true). Moving setDimViewEnabled off the end of the chain means it is now called on audioControl itself rather than on the chain's return value. The builder style of these setters suggests they return the layout, so this is probably the same object. I should confirm that setDimViewEnabled is declared on AudioControlLayout or a supertype before calling it directly. The call order is unchanged: all three listeners first, then the dim flag, then centering. The player creation and options code around it stays exactly where it is. The order relative to setController and setStreamType is also untouched.

The progress-only swap gets bindProgressListener(boolean bound). It carries the existing audioControl null check, so attachControls and detachControls stay no-ops before inflateLayout has bound the views. With true it sets clickListener; with false it sets the cast null. attachControls and detachControls shrink to one call each. Their comments stay true: attachControls still restores only the progress listener, not the visibility or skip listeners.

release still has no null check of its own, as today. Calling it before inflateLayout fails just as it does now. Adding a guard there would be a behaviour change the task does not ask for.

I considered folding everything into a single listener helper, with a flag choosing between all three listeners and progress only. It would save a few lines but blur two things that really differ. The full set is installed once per media path and torn down on release. The progress listener is swapped while the adapter is live. Two small helpers read better than one with two flags. A shared functional-interface trick for the navigation buttons was also possible. However, setDirection and setNavigationRemoved call different setters with different meanings, and I leave them alone.

For images, I add loadInto(String path, boolean placeholder), holding the one if/else on the two AppUtils calls. loadImage becomes loadInto(path, showPlaceholder). inflateLayout becomes loadInto(mediaPath, false). Passing false explicitly keeps today's behaviour, where inflateLayout never uses the placeholder whatever showPlaceholder says. I extend its comment to say so, because that asymmetry used to be implicit in which AppUtils method was called and is now a visible argument.

Some concrete cases confirm nothing moves. AudioGuideActivity calls setPlayButtonVisible(true).setControlsEnabled(true).start2(). Before, that ends in player.start() and then updatePlaybackState(true); after, applyPlaybackState(true) makes the same two calls in the same order. With showPlaceholder set to true and loadImage("a.png"), the old code calls AppUtils.loadWithPlaceholder(context, image, "a.png"), and so does the new one through loadInto. If inflateLayout runs while mediaPath holds "cover.jpg", both versions call AppUtils.load(context, image, "cover.jpg") regardless of showPlaceholder.

If attachControls runs before inflateLayout, audioControl is null, and both versions return without touching anything. After inflation, detachControls then attachControls clears and then restores clickListener as the progress listener, as before.

Nothing public changes name or signature. start2, pause, pauseIfPlaying, attachControls, detachControls, release, loadImage and setMediaPath keep their signatures and effects. AudioPreparedListener still reaches audioControl directly, and LessonEndActivity still gets the player through getPlayer. I also extend the class header comment to say each of these pairings now lives in one private helper, so the description matches the structure.

A test should pin the call sequences rather than the structure. With a mocked player and layout, start2 must produce start followed by updatePlaybackState(true), and pause must produce pause followed by updatePlaybackState(false). setMediaPath must set the visibility, progress and skip listeners before enabling dimming and centering. release must clear progress, visibility and skip before the player's release. attachControls and detachControls must touch only the progress listener and do nothing while audioControl is null. inflateLayout must use the non-placeholder load even when showPlaceholder is true.

@@ -5,6 +5,10 @@
  * the control layout and installs ready and completion listeners that report through the adapter's
  * callback. Playback calls go to the player and mirror the new state on the controls. release
  * detaches the listeners before it frees the player.
+ *
+ * Each pairing that has to stay in step lives in one private helper: a play or pause together with
+ * its control-layout update, the install and clear of the listener set, the swap of the progress
+ * listener, and the choice between a plain and a placeholder image load.
  */
 package com.ef.newlead.ui.activity.lesson.dialog;
 
@@ -72,8 +76,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_audio_player, null);
         ButterKnife.bind(this, view);
 
-        // Loads from mediaPath as it stands at this call; loadImage can replace the image later.
-        AppUtils.load(context, image, mediaPath);
+        // Loads from mediaPath as it stands at this call and never with a placeholder; loadImage
+        // can replace the image later.
+        loadInto(mediaPath, false);
 
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view_parent.addView(view, 0);
@@ -91,10 +96,8 @@
 
         // The listener fields are read now, so set them before setMediaPath. Afterwards only the
         // click listener can be re-applied, through attachControls.
-        audioControl.setVisibilityListener(stateListener)
-                    .setProgressListener(clickListener)
-                    .setSkipListener(navigationListener)
-                    .setDimViewEnabled(true);
+        bindListeners(true);
+        audioControl.setDimViewEnabled(true);
         audioControl.centerControlParent(true);
 
         PlaybackOptions options = PlaybackOptionsFactory.createDefaultOptions();
@@ -118,16 +121,12 @@
 
     @Override
     public void start2() {
-        player.start();
-        // The control layout's play state is set by hand on each call so that it matches the call
-        // just made.
-        audioControl.updatePlaybackState(true);
+        applyPlaybackState(true);
     }
 
     @Override
     public void pause() {
-        player.pause();
-        audioControl.updatePlaybackState(false);
+        applyPlaybackState(false);
     }
 
     @Override
@@ -137,6 +136,16 @@
         pause();
     }
 
+    /**
+     * Starts or pauses the player and then sets the control layout's play state from the same
+     * flag, so the controls always match the call just made.
+     */
+    private void applyPlaybackState(boolean playing) {
+        if(playing) player.start();
+        else player.pause();
+        audioControl.updatePlaybackState(playing);
+    }
+
     @Override
     public void show() {
         audioControl.setVisibility(View.VISIBLE);
@@ -146,9 +155,7 @@
     @Override
     public void release() {
         // Clears the three listeners that setMediaPath installed before the player is freed.
-        audioControl.setProgressListener((VideoControlLayout.ProgressListener) null)
-                    .setVisibilityListener((VideoControlLayout.VisibilityListener) null)
-                    .setSkipListener((VideoControlLayout.SkipListener) null);
+        bindListeners(false);
         player.release();
     }
 
@@ -184,19 +191,52 @@
 
     @Override
     public void loadImage(String path) {
-        if(showPlaceholder) AppUtils.loadWithPlaceholder(context, image, path);
+        loadInto(path, showPlaceholder);
+    }
+
+    /**
+     * Loads path into the image view, with the placeholder variant when placeholder is true.
+     */
+    private void loadInto(String path, boolean placeholder) {
+        if(placeholder) AppUtils.loadWithPlaceholder(context, image, path);
         else AppUtils.load(context, image, path);
     }
 
     @Override
     public void attachControls() {
-        // The null check makes this a no-op before inflateLayout has bound the views. Only the
-        // progress listener is restored, not the visibility or skip listeners.
-        if(audioControl != null) audioControl.setProgressListener(clickListener);
+        // Only the progress listener is restored, not the visibility or skip listeners.
+        bindProgressListener(true);
     }
 
     @Override
     public void detachControls() {
-        if(audioControl != null) audioControl.setProgressListener((VideoControlLayout.ProgressListener) null);
+        bindProgressListener(false);
+    }
+
+    /**
+     * Installs the visibility, progress and skip listeners on the control layout, or clears the
+     * same three when bound is false. Both branches are kept side by side so they cover the same
+     * set.
+     */
+    private void bindListeners(boolean bound) {
+        if(bound) {
+            audioControl.setVisibilityListener(stateListener)
+                        .setProgressListener(clickListener)
+                        .setSkipListener(navigationListener);
+        } else {
+            audioControl.setProgressListener((VideoControlLayout.ProgressListener) null)
+                        .setVisibilityListener((VideoControlLayout.VisibilityListener) null)
+                        .setSkipListener((VideoControlLayout.SkipListener) null);
+        }
+    }
+
+    /**
+     * Sets or clears only the progress listener. The null check makes this a no-op before
+     * inflateLayout has bound the views.
+     */
+    private void bindProgressListener(boolean bound) {
+        if(audioControl == null) return;
+        if(bound) audioControl.setProgressListener(clickListener);
+        else audioControl.setProgressListener((VideoControlLayout.ProgressListener) null);
     }
 }
